Pairs of this type are the element type of a metric record's dimension and extra-log lists, yet the type itself gives no help in working with such lists. Code that builds a record from a set of key/value data adds pairs one by one, and code that wants the value for a given name walks the list and casts every element itself. I would like the pair type to convert a name-to-value map into a list of pairs and a list of pairs back into a map, both keeping order, and to look up a value by name. Duplicate names should resolve to the first pair.

Today the class holds two strings, `sName` and `sValue`. It reads them from and writes them to tags 0 and 1, displays them, orders by name then value, and compares and hashes on both. Everything it offers works on one pair. In practice it almost always lives in a list: a metric record keeps `vDimension` and `vExLog` as lists of these pairs, and the rest of the program treats those lists as small maps from a dimension name to its value.

That mismatch shows up in the callers. The event reporter builds its list by hand with one `add(new NameValuePair(...))` per key, and one of its additions comes from iterating over something with a `value.toString()`. The metrics tests add `event_id` and `node_name` pairs one at a time. The event metrics test compares `sName` on each element and returns `sValue`, casting every element to `NameValuePair` along the way. Each of these rewrites the same few lines, and each makes its own choice about what happens when a name repeats. A conversion and a lookup on the pair type itself would give all of them a single meaning.

I will add three static helpers and one constructor. `fromMap` takes a `Map<String, String>` and returns an `ArrayList<NameValuePair>` with one pair per entry, in the map's iteration order. I return `ArrayList` rather than a wider interface because the record's list fields are probably `ArrayList`s; their `cache_` defaults are filled with `add`. A caller can then assign the result directly or pass it to `addAll`. `toMap` goes the other way and returns a `LinkedHashMap`, so the order of the list survives the trip. `findValue` returns the value of the first pair with a given name, or null when no pair has it. The new constructor takes a `Map.Entry<String, String>` and delegates to the two-string constructor, and `fromMap` uses it.

The central decision is what to do with duplicate names, because a list allows them and a map does not. I choose first-wins for both `toMap` and `findValue`, so that `findValue(list, n)` and `toMap(list).get(n)` always agree. The hand-written lookup in the tests returns on the first match, so first-wins also matches what existing code already expects. `toMap` therefore checks `containsKey` before calling `put`. I avoid `putIfAbsent` because it treats a key mapped to null as absent, and a later duplicate would then replace an earlier pair whose value is null.

Nulls need the same care the class already gives them. The two-string constructor keeps nulls as they are, and `writeTo` skips a null field. The entry constructor inherits that through `this(...)`, so a map entry with a null value becomes a pair with a null `sValue`, the same as calling the two-string constructor with null. `findValue` compares names with `WireUtil.areEqual`, the helper `equals` already uses for the same strings, so matching follows the class's own notion of equal names. `LinkedHashMap` accepts a null key, so a pair with a null name still converts. One ambiguity remains and I will document it: `findValue` returns null both when the name is missing and when the first matching pair holds a null value. A caller that must tell these apart can use `toMap(list).containsKey(name)`. I leave null collections and null elements alone; like the existing `compareTo`, the helpers simply fail on them.

I considered a single `getValue` on the record class instead. That would only cover one of the two lists and would sit outside the pair's own job. Putting the helpers on the pair type serves `vDimension`, `vExLog` and the reporter's temporary `arrayList` equally. The helpers take `Collection<NameValuePair>` as input, so any list or set of pairs works, and nothing else in the class changes. The tag layout, `compareTo`, `equals`, `hashCode`, parceling and `CREATOR` stay as they are. The existing constructors also stay. `new NameValuePair()` and `new NameValuePair("event_id", id)` resolve exactly as before, because the added overload takes a single `Map.Entry`.

An example. Take the list [("event_id", "e1"), ("node_name", "hk"), ("event_id", "e2")]. Today no helper exists, and a caller's loop gets "e1" or "e2" for `event_id` depending on how it was written. Afterwards `toMap` gives {event_id=e1, node_name=hk} in that order, `findValue(list, "event_id")` gives "e1", `findValue(list, "node_name")` gives "hk", and `findValue(list, "missing")` gives null. In the other direction, `fromMap` on a `LinkedHashMap` {a=1, b=2} gives [("a", "1"), ("b", "2")].

A second example covers the null case. For [("k", null), ("k", "v")], `toMap` gives {k=null}, because `containsKey` already finds `k` when the second pair arrives. `findValue(list, "k")` likewise returns null, from the first pair, not "v". The two helpers agree here too, which is the point of rejecting `putIfAbsent`.

The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `java.util.Arrays`. The header comment at the top of the class should also say that the type converts between such lists and name-to-value maps, because it currently lists only reading, writing, ordering, comparing and hashing. Each new member gets a short comment stating its order and duplicate rules, in the style of the existing constructor comment.

A test should pin down several things. `fromMap` keeps insertion order and `toMap` keeps list order. `toMap` and `findValue` both resolve duplicates to the first pair, including when that first value is null. `findValue` returns null for a missing name. `toMap(fromMap(m))` equals `m` for a `LinkedHashMap` without null quirks. The event metrics test's manual loop could then be replaced with `findValue` and give the same results.

@@ -1,7 +1,9 @@
 /*
  * A pair of strings stored under tags 0 and 1 of the tagged format, used as the element type for
  * the dimension and extra-log lists of MetricRecord. Besides reading and writing, it orders pairs
- * by name and then by value, and it compares and hashes on both strings.
+ * by name and then by value, and it compares and hashes on both strings. It also converts between
+ * such lists and name-to-value maps, and looks up a value by name; in both, when a name occurs more
+ * than once, the first pair wins.
  */
 package app.metrics2;
 
@@ -16,7 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wire.WireStruct;
 import wire.WireUtil;
@@ -40,6 +46,26 @@
     public NameValuePair(String str, String str2) {
         this.sName = str;
         this.sValue = str2;
+    }
+
+    /**
+     * Copies the key and value of a map entry as they are, including null, like the constructor
+     * taking two strings.
+     */
+    public NameValuePair(Map.Entry<String, String> entry) {
+        this(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order, so a LinkedHashMap keeps its
+     * insertion order in the returned list.
+     */
+    public static ArrayList<NameValuePair> fromMap(Map<String, String> map) {
+        ArrayList<NameValuePair> arrayList = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            arrayList.add(new NameValuePair(entry));
+        }
+        return arrayList;
     }
 
     @Override // WireStruct
@@ -74,6 +100,20 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Collects the pairs into a map from name to value, keeping their order. When a name occurs more
+     * than once, the first pair wins, even if its value is null, matching findValue.
+     */
+    public static LinkedHashMap<String, String> toMap(Collection<NameValuePair> pairs) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        for (NameValuePair nameValuePair : pairs) {
+            if (!linkedHashMap.containsKey(nameValuePair.sName)) {
+                linkedHashMap.put(nameValuePair.sName, nameValuePair.sValue);
+            }
+        }
+        return linkedHashMap;
     }
 
     @Override // java.lang.Comparable
@@ -124,6 +164,20 @@
         return Arrays.hashCode(new int[]{WireUtil.hash(this.sName), WireUtil.hash(this.sValue)});
     }
 
+    /**
+     * Returns the value of the first pair whose name equals the given one, or null if there is none.
+     * A null result may also mean that the first matching pair holds a null value; use toMap and
+     * containsKey to tell the two apart.
+     */
+    public static String findValue(Collection<NameValuePair> pairs, String name) {
+        for (NameValuePair nameValuePair : pairs) {
+            if (WireUtil.areEqual(name, nameValuePair.sName)) {
+                return nameValuePair.sValue;
+            }
+        }
+        return null;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         LogConfig logConfig = new LogConfig((byte) 0, 18);
         writeTo(logConfig);
